SAX output from the ZIP transform is all or nothing. Every element the parse produces goes to the content handler, so a consumer that has no use for, say, the fileHeader elements must recognise and discard them itself, along with everything nested in them. Callers should be able to tell the transform, by element name, which elements to leave out of the SAX output, contents included, and to go back to full output later. A name that is not a known element must be refused with an IllegalArgumentException. Without such a choice, output stays as it is, and cursors are unaffected.

At present toSax builds a TR_SAXOutput, hands it the caller's handler through setSink, points a fresh cursor at it and calls descend(true). Nothing sits between the output transform and the handler, so the handler receives whatever the parse raises. The only way to leave something out is to write a filtering handler outside and pass that in.

Such a filter is easy to get slightly wrong. Dropping the start and end of an element is not enough, because its children and text would then appear to belong to the parent. The filter has to count nesting, and it has to know the exact spelling of the names, which live in ELEMENT_NAMES here. Since both the table and the SAX wiring belong to this class, I want the choice to live here too.

The semantics I settle on are omission, not selection. If a caller could pick only the elements to keep, the handler could receive several elements with no common root, and a serializer behind it would write a document that is not well formed. Leaving out a whole element with its contents keeps the remaining events properly nested. The exception is the outermost element: omitting that leaves a document without any element, which is what the caller asked for, and I see no reason to forbid it.

For the interface I prefer a setter, setOmittedElements, over a further parameter on toSax. The transform is already configured that way: setSource stores the reader first and the output call comes later. The setter takes a variable number of names, and calling it with none clears the choice, so no separate reset method is needed. Each call replaces the previous list; adding to it would make it unclear what is in force after two calls.

Names are checked when they are set. A misspelt name that silently matched nothing would be the worst outcome, because the caller would only notice the unwanted elements much later. So an unknown name raises IllegalArgumentException with the name in its text. I collect the ids in a local BitSet and assign the field only at the end, so a failed call leaves the former choice in force.

To check names I need to go from name to id, and elementIdByName is plainly meant for that. As declared it starts out empty, though. I fill it from ELEMENT_NAMES in a static block placed after the array, because static initializers run in textual order and a block above the array would find it null. It still has to be checked whether other code in the package puts entries into the map; if it does, they are probably the same pairs, and putting them twice does no harm.

Index 0 of the table is a placeholder and not an element, so the loop starts at 1. That leaves 0 free as the answer for a name that is not in the map, and elementId returns it in that case. The setter treats 0 as unknown, which means the placeholder text is refused as well. Bit 0 can therefore never be set, and the filter can look up any incoming name without a special case: an unrecognised element simply passes through.

The filtering itself goes into a small private class, OmittingHandler, built on XMLFilterImpl from the JDK's SAX helpers. That class already forwards every content event to the handler it is given, so I only override the ones that matter. The filter keeps one counter, omittedDepth. A start event raises it if it is already above zero or if the element's name is omitted; an end event lowers it while it is above zero. Text and ignorable whitespace are passed on only while it is zero.

Matching uses the local name. TR_SAXOutput passes ELEMENT_NAMES[eventId] as both the local and the qualified name, with an empty namespace URI, so either would do. I considered doing the suppression inside TR_SAXOutput or in the cursor, where the numeric id is at hand and the lookup could be saved. But that would spread the option over other classes, and a cursor that skipped elements would probably disturb the stream position the later rules depend on. Filtering at the handler leaves the parse alone, at the price of still walking the data of omitted elements. This is a choice about output, not a speed-up, and the comment on the setter says so.

Take a parse that raises a fileHeader start, some text and a fileHeader end. Today all three events reach the handler. After setOmittedElements("fileHeader") the setter stores bit 18; the start event finds that bit and takes the counter from 0 to 1, the text is dropped, the end event takes it back to 0, and the handler sees none of the three. If a digitalSignature element follows, id 19, its bit is clear and the counter is 0, so it arrives exactly as it does now.

Now take setOmittedElements("fileheader") with the wrong case. The map has no such key, elementId gives 0, and the call fails with "Unknown element name: fileheader". If fileHeader had been set before, it remains omitted. An omitted element that contains another one of the same name also works: the counter goes 1, 2, 1, 0, and output resumes only after the outer end.

Existing use must not change. With no omitted elements, outputHandler returns the caller's own handler and not a wrapper, so TR_SAXOutput gets the very same object as before. Callers such as ZipExtractfile and ZipStorageTransform take a cursor straight from getSink and never go through toSax, so the option does not touch them; I say so in the comments, as someone could otherwise expect a cursor to skip the elements too. The setter replaces the BitSet and never alters it, so a handler that calls it in the middle of a parse affects only the next toSax call.

A few content events are deliberately not filtered. Prefix mappings and processing instructions go through even inside an omitted element. With an empty namespace URI on every element the first are unlikely, and the output transform probably raises neither, but that should be confirmed in TR_SAXOutput. The class comment states the limit, so nobody reads more into it.

Tests should pin down four things with a recording handler: the full event list is unchanged when nothing is omitted, an omitted element disappears with its nested elements and text while its neighbours stay, an unknown name and the placeholder are both refused without losing the earlier choice, and an empty call restores full output. Since cursors share the stream and its position, each toSax call in such a test should get a fresh transform or a freshly set source, or the second parse would start where the first one stopped.

@@ -3,14 +3,21 @@
  * a table of element names. It hands out cursors that walk the stream from rootRule. setSource
  * must come before getSink or toSax, because each new ZipCursor is built from the stream stored at
  * that point. toSax wires a SAX output transform, its sink and a cursor in that order, then
- * descends.
+ * descends. Elements named through setOmittedElements are kept from the SAX handler; cursors from
+ * getSink still see them.
  */
 package net.solbero.transform.zip;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.RandomAccessReader;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public final class ZipTransform implements
 	net.solbero.core.CursorProducingTransform,
@@ -32,6 +39,32 @@
 		return parentStream;
 	}
 
+	// Ids of the elements toSax leaves out. Replaced as a whole, never changed in place, so a
+	// running parse keeps the set it started with.
+	private BitSet omittedElements = new BitSet();
+
+	/**
+	 * Chooses the elements that later toSax calls leave out, together with all elements and text
+	 * inside them. Names are spelled as in ELEMENT_NAMES. Each call replaces the previous choice,
+	 * and a call without names restores full output. The omitted parts are still parsed.
+	 *
+	 * @throws IllegalArgumentException if a name is not an element; the previous choice then stays
+	 */
+	public void setOmittedElements(final String... names)
+	{
+		final BitSet ids = new BitSet();
+		for (String name : names)
+		{
+			final int id = elementId(name);
+			if (id == 0)
+			{
+				throw new IllegalArgumentException("Unknown element name: " + name);
+			}
+			ids.set(id);
+		}
+		omittedElements = ids;
+	}
+
 	char[] charBuffer = new char[1024];
 
 	ZipCursor sinkState = null;
@@ -40,17 +73,21 @@
 		throws java.io.IOException
 	{
 		// Each call makes a new cursor starting at rootRule, but all of them share parentStream
-		// and so its position.
+		// and so its position. Omitted elements are not hidden from the cursor.
 		return new ZipCursor(this, parentStream, 0, rootRule, 1);
 	}
 
+/**
+ * Parses the source and reports it to handler as SAX events, except for the elements chosen with
+ * setOmittedElements.
+ */
 public void toSax(org.xml.sax.ContentHandler handler)
 	throws java.io.IOException, org.xml.sax.SAXException
 {	
 	TR_SAXOutput toSaxTransform = new TR_SAXOutput(this);
 	// The sink must be set on the SAX transform before descend, since descend drives every event
 	// into it.
-	toSaxTransform.setSink(handler);
+	toSaxTransform.setSink(outputHandler(handler));
 	
 	ZipCursor cursor = (ZipCursor)getSink();
 	cursor.setHandler(toSaxTransform);
@@ -58,6 +95,20 @@
 	cursor.descend(true);
 }
 
+private ContentHandler outputHandler(final ContentHandler handler)
+{
+	// With nothing to omit the caller's own handler is used, without a wrapper.
+	if (omittedElements.isEmpty())
+	{
+		return handler;
+	}
+	return new OmittingHandler(handler, omittedElements);
+}
+
+	/**
+	 * Index in ELEMENT_NAMES for each element name, without the placeholder. Filled by the static
+	 * block after that array.
+	 */
 	static HashMap<String, Integer> elementIdByName = new HashMap<String, Integer>();
 
 	/**
@@ -87,6 +138,22 @@
 		"fileHeader",
 		"digitalSignature"
 	};
+
+	static
+	{
+		// Must stay below ELEMENT_NAMES, since static initializers run in textual order.
+		for (int id = 1; id < ELEMENT_NAMES.length; id++)
+		{
+			elementIdByName.put(ELEMENT_NAMES[id], id);
+		}
+	}
+
+	// Returns 0, the index of the placeholder, for a name that is not an element.
+	private static int elementId(final String name)
+	{
+		final Integer id = elementIdByName.get(name);
+		return id == null ? 0 : id.intValue();
+	}
 
 public final ParentedTransform getParentTransform()
 {
@@ -188,4 +255,66 @@
 	 */
 	public final ZipItemHandler rawBytesRecord = new RawBytesRecord();
 
+	/**
+	 * Passes SAX events on to a target handler, but drops each omitted element with the elements
+	 * and text inside it. Prefix mappings and processing instructions always pass through.
+	 */
+	private static final class OmittingHandler extends XMLFilterImpl
+	{
+		private final BitSet omitted;
+
+		// Open elements counted from the omitted one inwards; 0 while events are passed on.
+		private int omittedDepth = 0;
+
+		OmittingHandler(final ContentHandler target, final BitSet omitted)
+		{
+			setContentHandler(target);
+			this.omitted = omitted;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+			throws SAXException
+		{
+			if (omittedDepth > 0 || omitted.get(elementId(localName)))
+			{
+				omittedDepth++;
+				return;
+			}
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+			throws SAXException
+		{
+			if (omittedDepth > 0)
+			{
+				omittedDepth--;
+				return;
+			}
+			super.endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+			throws SAXException
+		{
+			if (omittedDepth == 0)
+			{
+				super.characters(ch, start, length);
+			}
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length)
+			throws SAXException
+		{
+			if (omittedDepth == 0)
+			{
+				super.ignorableWhitespace(ch, start, length);
+			}
+		}
+	}
+
 };
